The Pig relations rebuilder only restores a missing HDFS data flow for a Pig relation when another Pig relation references it through a linked data flow. A relation with a file system path that nothing else in the script references never gets its input or output flow back, even after a rebuild is requested. This leaves gaps in lineage for simple or partially extracted scripts. We want an opt-in way to build the rebuilder so it restores these flows for every Pig relation that has a path. The factory's existing way of constructing the rebuilder must keep today's behaviour.

Today `generateMissingRelations` checks each Pig TABLE entity twice, independently. If `RelationsBuilderDao.hasNoInputDataFlows` says the entity has no input flows, it calls `restoreInputDataFlows`. If `hasNoOutputDataFlows` says it has no output flows, it calls `restoreOutputDataFlows`. Each restore method first runs a usage query: `isUsedAsSourceTable` for the input side and `isUsedAsTargetTable` for the output side. If that query returns nothing, the method logs a debug line and returns without building anything.

The usage queries look for linked, non user-specified DATA_FLOW relations in which this Pig relation is ep1 and the other end comes from a PIG source, or in which it is ep2 and the other end comes from a PIG source. So a Pig relation is only repaired when the rest of the script points at it.

That is a sensible default heuristic. It stops a LOAD relation from also getting an output flow toward its own path, and a STORE relation from also getting an input flow. But it also means a relation with a perfectly good `fileSystemPath` is never repaired when its neighbouring Pig flows are missing too. That can happen after a partial extraction, after a cleanup, or for a one-statement script. Nothing in the class lets an operator say "I know the usage check is too strict here, restore anyway".

I want a boolean that the rebuilder holds for its whole life and that switches the usage check off. It belongs on the instance, set through the constructor, because everything else that configures the task arrives the same way: batch sizes, managers, the sequence generator and `NavOptions`.

I considered reading it from `NavOptions`. That would mean inventing an accessor on a class this file only passes through to the base class, so I keep the option local.

The factory constructs the rebuilder with exactly eight arguments. So the existing constructor stays, with the same signature, and delegates to a new nine-argument constructor with `false`. That way the factory keeps getting exactly the rebuilder it gets today. The new constructor is the one that calls `super` and stores the flag in a final field.

In both restore methods, the local `usedAsTargetTable` and `usedAsSourceTable` variables collapse into one condition. The method returns early only when the flag is off and the usage query finds nothing. Because `&&` short-circuits, the flag being on also skips the Solr query entirely. That matters on large installations: this task walks every PIG TABLE entity, and each one would otherwise cost up to two relation queries that no longer influence the outcome.

The skip messages stay exactly as they are, including the input method's wording, since nothing about this option changes when they fire. Folding the output method's local into the condition also gets rid of its stray second semicolon.

The `fileSystemPath != null` check stays after the early return and is untouched. With the flag on, a Pig relation without a path still produces nothing, and no relation id is drawn from the sequence. The comment saying an id is drawn only when a relation is actually built remains true.

The Javadocs need updating so they do not lie. Both restore methods say they create a flow "if" the relation is used by other Pig relations; they now also mention the unconditional mode. The Javadoc of `generateMissingRelations` gains a sentence explaining that the usage check normally gates restoration and can be turned off. I also add a package-private, `@VisibleForTesting` accessor for the flag, next to the other overrides. That lets a factory test assert which mode it built without reflection.

Consider a Pig relation with path `/data/raw/events` that has neither input nor output flows, and that no other Pig relation references. Under the present lines, both usage queries return empty iterables, both methods log and return, and `newRelations` gains nothing. Under the new lines with the default constructor, the result is exactly the same.

With the flag set, the input method builds one unlinked flow. Its `unlinkedSourceId` is the HDFS path ref of `/data/raw/events` qualified with the HDFS source URL, and its target is the Pig relation. The output method builds the mirror-image flow toward the same path ref. Two relation ids are taken from `sequenceGenerator`, and no usage query is issued.

A second case is a Pig relation that is already referenced as ep1 by another Pig relation and has only its input flow missing. `hasNoOutputDataFlows` is false, so only the input side runs. It yields one input flow whether the flag is on or off. The only difference is that with the flag on, `isUsedAsSourceTable` is never called.

The main edge case is exactly the one the usage check was guarding against. In unconditional mode, a relation that is purely a LOAD will get an output flow to its own path if it has no output flows yet. That is why the option defaults to off and is opt-in rather than a change to the heuristic itself.

Nothing else changes: the target filter in `getTargetOperationExecutionFilter`, the task key, the dependent tasks, and the shape of the relations that are built.

Tests should pin down several things. With the eight-argument constructor, an unreferenced relation yields no relations, as today. With the flag on, the same relation yields one input and one output flow with the expected unlinked ids. With the flag on, `rm.query` is never invoked for the usage filters, which a mock can verify. With the flag on and a null `fileSystemPath`, nothing is produced and no sequence id is consumed.

@@ -37,15 +37,37 @@
 public class PigRelationsRebuilder extends AbstractMRRelationsBuilder {
   private static final Logger LOG = LoggerFactory.getLogger(PigRelationsRebuilder.class);
 
+  /**
+   * When set, missing input and output data flows are restored for every Pig relation that has a
+   * file system path, even if no other Pig relation references it through a linked data flow.
+   */
+  private final boolean restoreUnreferencedRelations;
+
   PigRelationsRebuilder(RelationManagerFactory rmf, ElementManagerFactory emf,
       SourceManager sourceManager, ExtractorStateStore store,
       int solrBatchSize, int commitBatchSize, SequenceGenerator sequenceGenerator, NavOptions navOptions) {
+    this(rmf, emf, sourceManager, store, solrBatchSize, commitBatchSize, sequenceGenerator, navOptions,
+        false);
+  }
+
+  /**
+   * @param restoreUnreferencedRelations when <code>true</code>, data flows are restored for Pig
+   *     relations regardless of whether other Pig relations use them as input or output; when
+   *     <code>false</code>, only referenced relations are restored.
+   */
+  PigRelationsRebuilder(RelationManagerFactory rmf, ElementManagerFactory emf,
+      SourceManager sourceManager, ExtractorStateStore store,
+      int solrBatchSize, int commitBatchSize, SequenceGenerator sequenceGenerator, NavOptions navOptions,
+      boolean restoreUnreferencedRelations) {
     super(rmf, emf,sourceManager, store, solrBatchSize, commitBatchSize, sequenceGenerator, navOptions);
+    this.restoreUnreferencedRelations = restoreUnreferencedRelations;
   }
 
   /**
    * Each Pig TABLE entity is checked independently for missing input and missing output flows, so
-   * one entity can get both restored in the same call.
+   * one entity can get both restored in the same call. By default a flow is only restored when
+   * the entity is referenced by a linked data flow of another Pig relation; a rebuilder created to
+   * restore unreferenced relations skips that check.
    */
   @Override
   protected void generateMissingRelations(Entity pigScript,
@@ -61,15 +83,15 @@
 
   /**
    * Creates an output data flow relation if the <code>Pig</code> relation is used as  <code>output</code> of other
-   * subsequent <code>Pig</code> relations.
+   * subsequent <code>Pig</code> relations, or unconditionally when unreferenced relations are
+   * restored.
    *
    */
   private void restoreOutputDataFlows(Entity entity, RelationManager rm,
       final Source hdfsSource, Collection<Relation> newRelations) {
     PigRelation pigRelation = (PigRelation)entity;
     final String fileSystemPath = pigRelation.getFileSystemPath();
-    boolean usedAsTargetTable = isUsedAsTargetTable(pigRelation, rm);;
-    if (!usedAsTargetTable) {
+    if (!restoreUnreferencedRelations && !isUsedAsTargetTable(pigRelation, rm)) {
       LOG.debug("Skipping output data flow creation for entity with id{} as it is not used.", entity.getId());
       return;
     }
@@ -99,7 +121,8 @@
 
   /**
    * Creates an input data flow relation if the <code>Pig</code> relation is used as  <code>input</code> for other
-   * subsequent <code>Pig</code> relations.
+   * subsequent <code>Pig</code> relations, or unconditionally when unreferenced relations are
+   * restored.
    *
    */
   private void restoreInputDataFlows(Entity entity, RelationManager rm,
@@ -107,8 +130,7 @@
       Collection<Relation> newRelations) {
     PigRelation pigRelation = (PigRelation) entity;
     final String fileSystemPath = pigRelation.getFileSystemPath();
-    boolean usedAsSourceTable = isUsedAsSourceTable(pigRelation, rm);
-    if (!usedAsSourceTable) {
+    if (!restoreUnreferencedRelations && !isUsedAsSourceTable(pigRelation, rm)) {
       LOG.debug("Skipping output data flow creation for entity with id{} as it is not used.", entity.getId());
       return;
     }
@@ -185,6 +207,15 @@
         .and(q.sourceType.in(SourceType.PIG));
   }
 
+  /**
+   * @return <code>true</code> if data flows are restored for Pig relations that no other Pig
+   *     relation references
+   */
+  @VisibleForTesting
+  boolean isRestoringUnreferencedRelations() {
+    return restoreUnreferencedRelations;
+  }
+
   @Override
   protected String getTaskKey() {
     return "PIG_HDFS_RELATIONS_BUILDER";
